The scrolling-background checks look at one moment only: a single run of time, then one comparison. A background that restarted its parallax value on every run, instead of adding to it, would still pass. The tests should show that the shift keeps growing across successive runs.

Right now the CharacterAdd test runs its screen for 800 ms and compares the background text once, with the layers shifted 8, 20 and 40. The Scroll test does the same with 800 ms and one layer shifted 8. Scroll3 runs 1600 ms in a single call and expects 16, 40 and 80. No test calls run twice on a screen that has a scrolling background. So nothing pins down that time adds up. A parallax value that reset at the start of each run, or a run that only applied its last tick, would give the same text for a single call.

The simplest check that uses what the tests already establish is a second run on the same screen. In the current comments the value grows by 5 a second, and Scroll3's expectation shows 1600 ms gives value 8. So 800 ms followed by another 800 ms should land on exactly that text. I could add a separate test that runs many small steps, but the existing tests already compare whole background strings after a run. Adding one more run and one more comparison to each keeps them in the same style and reuses known numbers instead of new ones.

For CharacterAdd, after the existing 800 ms check, another run(800) should give "layer x2.0 shifted 16", "layer x5.0 shifted 40" and "layer x10.0 shifted 80", with the same sprites and positions. Under a restarting background it would print 8, 20 and 40 again and fail. For Scroll, a second run(800) should turn "shifted 8" into "shifted 16". That matches what Scroll3 reaches below for its factor-2 layer in one 1600 ms run. Scroll3 itself stays as it is, since it already covers the single long run.

Scroll3 shows factor 10 at 80 with no wrap, so the values at 1600 ms print as plain growing numbers. The header comment still holds, because these screens are still checked by their layers after time. I extend the inline comments to explain the second expectation, and no existing assertion is loosened.

@@ -64,6 +64,12 @@
 				+ "\n  layer x2.0 shifted 8: Sprite gfx/bg_an.jpg at (0, 0)"
 				+ "\n  layer x5.0 shifted 20: Sprite gfx/cloud.png at (0, 80)"
 				+ "\n  layer x10.0 shifted 40: Sprite gfx/plant.png at (0, 380)", screen.scene.getBackground().toString());
+		// Another 800 ms adds to the value instead of restarting it: value 8 gives 16, 40 and 80.
+		screen.run(800);
+		assertEquals("Background (0.0, 0.0, 0.0)"
+				+ "\n  layer x2.0 shifted 16: Sprite gfx/bg_an.jpg at (0, 0)"
+				+ "\n  layer x5.0 shifted 40: Sprite gfx/cloud.png at (0, 80)"
+				+ "\n  layer x10.0 shifted 80: Sprite gfx/plant.png at (0, 380)", screen.scene.getBackground().toString());
 	}
 
 	@Test
@@ -121,6 +127,11 @@
 		scroll.run(800);
 		assertEquals("Background (0.0, 0.0, 0.0)\n  layer x2.0 shifted 8: Sprite gfx/bg_an.jpg at (0, 0)",
 				scroll.scene.getBackground().toString());
+		// A second 800 ms continues from there rather than starting over: value 8, shift 16, as
+		// Scroll3 reaches below in one run of 1600 ms.
+		scroll.run(800);
+		assertEquals("Background (0.0, 0.0, 0.0)\n  layer x2.0 shifted 16: Sprite gfx/bg_an.jpg at (0, 0)",
+				scroll.scene.getBackground().toString());
 		final Screen<Scroll3> scroll3 = new Screen<>(Scroll3.class);
 		// Twice the time doubles each shift: value 8 gives 16, 40 and 80.
 		scroll3.run(1600);
